The add-network list has no way to take new network counts on their own. When the user has just added a network, the host screen can only correct the counts by handing over a full list again, which redraws every row and loads every icon again. Until a row is redrawn, its add button keeps working from the old count. Let the host screen supply fresh counts for the list already displayed, so that only rows whose count has changed are refreshed, with both the displayed count and the add button up to date. Existing calls must behave as they do now.

The adapter depends on two inputs that change at different times: the list of networks and the map of counts in `socialNetworkCount`. Only the list has an entry point. `addSocialNetworkListAdapter` clears `socialNetworkList`, fills it from its argument and calls `notifyDataSetChanged()`. Nothing comparable exists for the counts, although a count changes whenever a user successfully adds a network, which is the purpose of this list.

The count is also more than a label. The comment in `bind` says that the click lambda captures it, so a tap uses the count from the last bind and not the map's value at tap time. Replacing or mutating the map therefore has no effect on a row that is already on screen. Both the number the user reads and the number the add button works from stay old until that row is bound again.

The host can force that bind today by calling `addSocialNetworkListAdapter` again, but this is awkward. The host activity passes different lists to it, `recommendedNetworkList` and `networkFilterList` among them, so it would have to remember which one is currently displayed. The call also rebinds every row in full, and `bind` starts with `Utils.loadImage`, so each visible icon is requested again for the sake of one changed number.

I will add a public method, `updateSocialNetworkCount`, that takes the new map, stores it in `socialNetworkCount` and notifies only the positions whose count has changed. The notification carries a payload, `PAYLOAD_NETWORK_COUNT`, so the row can be rebound partially. This is the mechanism `RecyclerView` provides for such a case. With a payload, the default item animator normally keeps the same view holder too, so the row should not flash while its number changes.

To support a partial bind, `bind` has to be split. The icon and the name stay in `bind`, which then calls a new `bindNetworkCount`. That function takes over everything from the `finalNetworkCount` variable onwards, including the click listener. The listener must belong to the partial bind, because it captures the count. If I refreshed only the badge, the row would display the new number while the button still acted on the old one. The logic inside the listener does not need to change at all.

An alternative is to let the listener look the count up in the map at tap time. That would correct the button but leave the badge old, so a redraw would still be needed. It would also alter what existing callers get when they mutate the map without redrawing. Keeping the capture and making a rebind cheap leaves the present rule intact: a tap acts on the count the row was last bound with.

The next question is how to decide which rows have changed. Comparing the old map with the new one looks natural, but it fails if the host mutates the `HashMap` it passed to the constructor and then passes the same instance again. Both sides of the comparison would be one object, and no difference would ever be found. I therefore record what each position was really bound with, in `boundNetworkCounts`, and compare the new map with that record. It works whether the host reuses its map or builds a new one.

The record holds a nullable `Int`, so a network missing from the map is kept as null and stays distinct from an entry of 0. The two may well be displayed differently, so treating them as equal could leave a row wrong. A position with no record has not been bound since the list was last set. It needs no notification, because its first bind reads the current map anyway. The record is keyed by position, so it has to be cleared when `addSocialNetworkListAdapter` replaces the list; otherwise a position could be compared with the count of the network that used to be there.

Take a displayed list with "phone" at position 0 and "address" at position 1, where the map holds only "address" with 2. The user adds a phone number, and the host now has "phone" at 1 and "address" at 2. Under the present code, assigning that map to `socialNetworkCount` changes nothing on screen, and the lambda at position 0 still holds 0. With the new method, the record for position 0 is null and the new count is 1, so position 0 is notified. Position 1 has 2 on both sides and is left alone. After the next layout pass, the listener at position 0 holds 1.

Removal works in the same way. If the next map has no "address" entry, the record 2 differs from null, so position 1 is rebound and its count starts from 0 again. Two updates before a layout pass are also safe. If "phone" goes from 1 to 2 and back to 1, the second call adds no notification, but the pending bind reads the map as it stands and records 1.

The payload overload of `onBindViewHolder` must not swallow other kinds of change. It takes the partial path only when the payload list is not empty and every element is `PAYLOAD_NETWORK_COUNT`. Anything else goes to `super`, which calls the two-argument version and so performs the full bind. A row bound for the first time arrives with no payload and takes that full path.

A test should pin down that an update with one changed count produces exactly one item notification with the payload, and that an identical map produces none. It should repeat the first case with the same map instance mutated in place. It should also check that a tap after the partial bind uses the new count, and that no count from an earlier list survives a call to `addSocialNetworkListAdapter`. The host activity still has to call the new method once it has fresh counts; until then, the existing calls work as before.

@@ -47,6 +47,17 @@
     private val SAVE_SOCIAL = 4346
 
     /**
+     * Change payload for a row where only the network count has to be bound again.
+     */
+    private val PAYLOAD_NETWORK_COUNT = "networkCount"
+
+    /**
+     * The count each list position was last bound with. A null value means that the network had
+     * no entry in socialNetworkCount at that time.
+     */
+    private val boundNetworkCounts: HashMap<Int, Int?> = HashMap()
+
+    /**
      * Shown when a network's count is 5 or more. It has only a dismiss button.
      */
     private fun openTotalNetworkLimitDialog() {
@@ -99,24 +110,58 @@
     }
 
     /**
+     * Rebinds only the count when nothing else about the row has changed, so the icon is not
+     * loaded again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddSocialNetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NETWORK_COUNT }) {
+            holder.bindNetworkCount(socialNetworkList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Copies the entries into the private list and redraws every row, which also re-reads the
      * badge counts.
      */
     fun addSocialNetworkListAdapter(socialList: ArrayList<SocialLinkListModel>) {
         AppLog.e("EditAdpter", "SocialList" + socialList.size)
         socialNetworkList.clear()
+        // The recorded counts belong to the positions of the old list.
+        boundNetworkCounts.clear()
         AppLog.e("EditAdpter", "SocialList clear ::: " + socialNetworkList.size)
         socialNetworkList.addAll(socialList)
         AppLog.e("EditAdpter", "SocialList added:::" + socialNetworkList.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the counts for the list already displayed and refreshes only the rows whose count
+     * has changed. The comparison uses the counts the rows were bound with, not the previous map,
+     * so the caller may pass the same map again after changing it.
+     */
+    fun updateSocialNetworkCount(newNetworkCount: HashMap<String, Int>) {
+        socialNetworkCount = newNetworkCount
+        socialNetworkList.forEachIndexed { index, socialLinkListModel ->
+            val newCount: Int? = newNetworkCount[socialLinkListModel.socialName]
+            // A position without a record is not bound yet and will read the new map when it is.
+            if (boundNetworkCounts.containsKey(index) && boundNetworkCounts[index] != newCount) {
+                notifyItemChanged(index, PAYLOAD_NETWORK_COUNT)
+            }
+        }
+    }
+
     inner class AddSocialNetworkViewHolder(
         private val binding: ItemAddSocialNetworkHorizontalListMvpBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The bound position is captured by the click listener and reaches navigateToAdd, where it
-         * is sent as childPos.
+         * Binds the whole row. The position goes on to bindNetworkCount, whose click listener
+         * captures it and passes it to navigateToAdd, where it is sent as childPos.
          */
         fun bind(socialLinkListModel: SocialLinkListModel, position: Int) {
             Utils.loadImage(
@@ -126,6 +171,15 @@
                 context
             )
             binding.tvSocialNetwork.text = socialLinkListModel.socialName.capitalize(Locale.ROOT)
+            bindNetworkCount(socialLinkListModel, position)
+        }
+
+        /**
+         * Binds the parts of the row that depend on the network count: the badge and the add
+         * button's click listener. Also called on its own when only the count has changed.
+         */
+        fun bindNetworkCount(socialLinkListModel: SocialLinkListModel, position: Int) {
+            boundNetworkCounts[position] = socialNetworkCount[socialLinkListModel.socialName]
             // Captured by the click lambda, so a tap uses the count from the last bind, not the
             // map's value at tap time.
             var finalNetworkCount = 0
